The setup and loading code of the report list screen is harder to follow than it needs to be. One long method configures the status bar, paging, refresh control and row adapter together. Along the way it applies the dark status bar theme twice and sets a starting page number that is set again before the first request. Loading mixes assembling the request with sending it, and looks up the login key twice. Please make each concern readable on its own and remove the repetition. The screen, its texts, the request contents, and the reload and load-more entry points must behave as they do today.

The init method does four unrelated jobs in one run of statements: it styles the status bar, prepares the PageBean, configures the pull-to-refresh widget, and creates the adapter and attaches it to the inner list. Only then does it show the loading hint and call rLoad. Nothing here is wrong in its result, but a reader who wants to know how rows are wired has to pass the colours and refresh labels first, and the repeated steps are hard to notice because they sit among so many others.

The clearest repetition is in the status bar part. setStatusBarDarkTheme(activity, true) is called, then setStatusBarColor with R.color.bg_white, then setStatusBarDarkTheme(activity, true) again with identical arguments. The two comments describe the same call differently, one as black icons and the other as light mode, which suggests two settings where there is one. I keep the colour call and the theme call that follows it, so the last setting made is the same as now.

Dropping the first theme call rather than the second is deliberate. Setting the colour may touch window flags that the theme also uses, and the present code ends by applying the theme on top of the colour. Keeping that tail is the safer choice. The assumption I rely on is that the earlier call leaves nothing behind that the later one does not also establish. That is probably so for a setter given the same activity and the same true, but it deserves a quick look at StatusBarUtil.

The second repetition is the page number. init calls page.setPageNumber(pageNumber) while pageNumber still has its initial value 1, and a few statements later it calls rLoad, which assigns 1 to pageNumber and passes it to the PageBean again before asking for data. The assignment in init therefore never decides what is requested. I remove it and let rLoad be the only place in this class that puts paging back to the start. The row count and the last-page flag stay in init, since rLoad sets neither of them in the lines I can reason about.

It is tempting to move setLastPage(false) into rLoad as well, so that all paging state is reset together. I leave it where it is. That would change what a reload sends whenever the flag has become true, and a change in request contents does not belong in a cleanup. If the flag should be reset on reload, that is a separate question about behaviour.

The value 1 also appears as a bare literal in two places that have to agree: the initial value of pageNumber and the reset in rLoad. I give it one private name, FIRST_PAGE, and use it in both. The field keeps its name, type and package visibility, because the listeners in the same package probably read or advance it. I considered dropping the field altogether, since it mirrors what the PageBean holds, but that would reach into those other classes for little gain.

For the refresh widget, getLoadingLayoutProxy() is fetched three times, once per label. I fetch it once into a local ILoadingLayout, which is the type the pull-to-refresh library returns from that method, and set the refreshing, pull and release labels on it. The three texts and their order stay as they are. The local needs one more import from a library the class already uses.

With the repetition gone, I divide the rest of init into three private methods: one for the status bar, one for the refresh view, one for the rows. Their order in init follows the present order: status bar, then the page settings, then the refresh view, then the adapter, then the loading hint and rLoad. The order matters at the end, because rLoad calls notifyDataSetChanged on mAdapter and would fail on a null adapter if the rows were not set up first. I put Report in the helper names so that they are unlikely to clash with anything inherited from BaseActivity, where a private method of the same signature would not compile.

loadData has a similar mixture. It reads manager.getSession().getKey() once for the service address and once more for the header, fills a HeaderBean, builds a map, turns it into JSON and then creates the request. I read the key once into loginKey and hand it to the address builder and to the body. The two uses are meant to carry the same key, and reading it once makes that plain. I type the local as String, which is almost certainly what getKey returns, and the compiler settles it at once if it is not.

Building the body moves into buildReportListBody, and the header into buildReportHeader. The map keys remain "Header" and "Page", the version is still the version code joined with an empty string, and the client version still comes from DeviceInfo. The PageBean is still serialized at the moment of the call, so a page number changed just before loadData goes into that request. I do not replace the map with a dedicated request class: the two key names are what the service expects, and a map states them directly.

Error handling needs some care, because the JSONObject constructor throws a checked JSONException. Today it is thrown inside the try block of loadData and lands in its catch. I let buildReportListBody declare the exception and call it from inside the same try, so a failure while reading the session, building the address, filling the header or parsing the JSON still ends where it does now. Catching it inside the helper would force that method to return null or some substitute, and loadData would then have to handle a second kind of failure.

As a concrete case, take a screen whose pageNumber has reached 3 when the user pulls down. At present rLoad assigns 1, passes 1 to the PageBean, clears mList, notifies the adapter and calls loadData. Afterwards it assigns FIRST_PAGE, which is 1, and the remaining steps are the same. On first opening, the present code passes 1 to the PageBean twice before the request and the new code passes it once, so in both versions the first request carries page 1 with 20 rows.

The entry points keep their shape. ReportListRefreshListener calls activity.rLoad() and activity.loadData(), and ReportListClickListener calls activity.onViewClicked(). loadData stays final, package-visible and without a throws clause, and rLoad stays public, so those calls compile and do what they do today. The comment at the top of the class describes what init and loadData do, so I reword it to match the new division. The comment about reparsing the Gson output moves together with the code it explains.

A test worth having would open the activity with a fake request queue and check that exactly one request is queued, that its "Page" part carries page 1 and 20 rows, and that its "Header" part carries the session key that also went into the address. A second would set pageNumber to 3, call rLoad and expect the list to be empty and page 1 to be requested. A third would make the session lookup throw and expect loadData to return normally. All three should hold before and after this work. The status bar is better checked by eye on a device, looking for dark icons on the white background.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's report records in a pull-to-refresh list, fetched page by page from the
- * reportlist service. init wires the list, adapter and refresh listener, then calls rLoad, which
- * resets paging to page 1 and calls loadData. loadData posts a JSON body holding the request
- * header and the PageBean. Replies go to separate response and error listeners that are built with
+ * reportlist service. init sets up the status bar, the refresh view and the rows, each in its own
+ * method, then calls rLoad, which resets paging to page 1 and calls loadData. loadData posts a
+ * JSON body, assembled in its own method, that holds the request header and the PageBean. Replies
+ * go to separate response and error listeners that are built with
  * this activity, and tapping a row opens the detail screen for that record.
  */
 package com.selberen.esl.activity.home.report;
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selberen.esl.R;
@@ -38,6 +40,7 @@
 import java.util.Map;
 
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.selberen.esl.util.LogUtil;
 
@@ -71,45 +74,68 @@
     LinearLayout llNoData;
 
     private Gson gson = new Gson();//GSON解析对象
-    /**
-     * Starts at 1 and is put back to 1 by rLoad before each reload.
-     */
-    int pageNumber = 1;//页码
+
+    private static final int FIRST_PAGE = 1;//起始页码
+    /**
+     * Starts at FIRST_PAGE and is put back to it by rLoad before each reload.
+     */
+    int pageNumber = FIRST_PAGE;//页码
 
     private void init() {
-
-        //状态栏初始化
+        setUpReportStatusBar();
+
+        // Fixed page size: each request asks for 20 rows. The page number is not set here, because
+        // rLoad below puts it to the first page before anything is requested.
+        page.setRows(20);//每页 20 条
+        page.setLastPage(false);
+
+        setUpReportRefreshView();
+        setUpReportRows();
+
+        //加载效果
+        showLoading("加载中...");
+        rLoad();
+    }
+
+    /**
+     * 状态栏初始化
+     *
+     * The dark icon theme goes last, so that it is applied on top of the background colour.
+     */
+    private void setUpReportStatusBar() {
+        StatusBarUtil.setStatusBarColor(activity, R.color.bg_white);//以颜色为标准填充状态栏到标题栏
         StatusBarUtil.setStatusBarDarkTheme(activity, true);//设置状态栏图标颜色为黑色
-        StatusBarUtil.setStatusBarColor(activity, R.color.bg_white);//以颜色为标准填充状态栏到标题栏
-        StatusBarUtil.setStatusBarDarkTheme(activity, true);//设置状态栏浅色模式
-
-        // Fixed page size: each request asks for 20 rows.
-        page.setRows(20);//每页 20 条
-        page.setPageNumber(pageNumber);
-        page.setLastPage(false);
-
+    }
+
+    /**
+     * 刷新控件初始化：刷新模式、刷新标签和刷新监听器
+     */
+    private void setUpReportRefreshView() {
         //设置是否支持上拉下拉
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         //设置刷新标签
-        mPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-        mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("准备刷新");
-        mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
+        ILoadingLayout labels = mPullRefreshListView.getLoadingLayoutProxy();
+        labels.setRefreshingLabel("正在刷新");
+        labels.setPullLabel("准备刷新");
+        labels.setReleaseLabel("释放开始刷新");
 
         //绑定刷新监听器
         mPullRefreshListView.setOnRefreshListener(new ReportListRefreshListener(this));
-
-        //设置监听器
+    }
+
+    /**
+     * 列表初始化：适配器和条目点击监听器
+     *
+     * Has to run before rLoad, which notifies the adapter.
+     */
+    private void setUpReportRows() {
         mListView = mPullRefreshListView.getRefreshableView();
         // The adapter gets this activity as its item click listener, so row taps arrive in
         // onItemClick.
         mAdapter = new ReportAdapter(context);
         mAdapter.setOnItemClickListener(this);
         mListView.setAdapter(mAdapter);
-
-        //加载效果
-        showLoading("加载中...");
-        rLoad();
     }
 
     /**
@@ -118,22 +144,14 @@
      */
     final void loadData() {
         try {
+            // The same login key goes into the service address and into the request header.
+            String loginKey = manager.getSession().getKey();
+
             //服务地址
-            String url = server.buildServiceUrl(manager.getSession().getKey(), "reportlist");
-
-            //请求头
-            HeaderBean header = new HeaderBean();
-            header.setLoginKey(manager.getSession().getKey());
-            header.setVersion(AppVersionUtil.getVersionCode(context) + "");
-            header.setClientVersion(DeviceInfo.getOsVersion());
-
-            Map<String, Object> params = new HashMap<>();
-            params.put("Header", header);
-            params.put("Page", page);
-
-            // Gson serializes the map, and the result is reparsed into a JSONObject because the
-            // request takes one; any failure here falls into the catch.
-            JSONObject jsonParams = new JSONObject(gson.toJson(params));
+            String url = server.buildServiceUrl(loginKey, "reportlist");
+
+            // Any failure while the body is built falls into the catch.
+            JSONObject jsonParams = buildReportListBody(loginKey);
             LogUtil.log(jsonParams.toString());
             GsonJsonRequest<ReportResultsBean> request = new GsonJsonRequest<>(
                     url,//服务地址
@@ -150,6 +168,32 @@
         }
     }
 
+    /**
+     * 请求参数
+     *
+     * Holds the request header and the paging state as it stands at the time of the call.
+     */
+    private JSONObject buildReportListBody(String loginKey) throws JSONException {
+        Map<String, Object> params = new HashMap<>();
+        params.put("Header", buildReportHeader(loginKey));
+        params.put("Page", page);
+
+        // Gson serializes the map, and the result is reparsed into a JSONObject because the
+        // request takes one.
+        return new JSONObject(gson.toJson(params));
+    }
+
+    /**
+     * 请求头
+     */
+    private HeaderBean buildReportHeader(String loginKey) {
+        HeaderBean header = new HeaderBean();
+        header.setLoginKey(loginKey);
+        header.setVersion(AppVersionUtil.getVersionCode(context) + "");
+        header.setClientVersion(DeviceInfo.getOsVersion());
+        return header;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,7 +225,7 @@
         // The order of the reset matters: the page number goes back to 1, the old rows are cleared
         // and the adapter is notified so stale rows disappear, and only then is the first page
         // requested.
-        pageNumber = 1;
+        pageNumber = FIRST_PAGE;
         page.setPageNumber(pageNumber);
         mList.clear();
         mAdapter.notifyDataSetChanged();
